The composable action stores the arguments of a deferred composable call and later runs it through a two-argument invoke. All three kinds ignore the second invoke argument, yet each one casts it strictly to Integer first. Any other numeric box, such as a Long or Short, makes the action fail with ClassCastException before the composable runs. An argument that no kind uses should not be able to break the call that way. Any number should be accepted there. A value that is not a number should still be rejected, and the class comment should describe the new behaviour.

Today each of the three branches of invoke starts the same way. It casts obj to P.p_2 to get the composer. Then it evaluates ((Integer) obj2).intValue() and throws the result away. Only after that does it recompute the changed flags through P.d_2.b0 and call DownloadRow, AppTopBar or SectionHeader. The class comment states the consequence: a non-Integer second argument throws ClassCastException. That is a real failure, and it is triggered by a value the code never uses.

The cause is that the cast is stricter than the use. invoke implements the raw Function2, so both parameters are plain Object, and nothing in the type system tells a caller that the second one has to be an Integer box. A caller that supplies the same number as a Long or a Short trips the cast. The whole recomposition step is then lost, for example the redraw of a DownloadRow, the top bar or a section header, even though the value would have been discarded anyway. The strictness buys nothing. The value is never compared, stored or forwarded.

I want to keep one check, only a looser one. Dropping the read of obj2 entirely would be the smallest change. It would also silently accept strings, callbacks or anything else in that slot, which hides wiring mistakes instead of surfacing them. Reading it as a Number keeps the intent of "this slot carries a number": every numeric box passes and anything else still fails loudly. A null second argument keeps throwing NullPointerException from intValue, exactly as it does now, so that case does not change either.

The three copies of the prologue are identical apart from the variable name. Loosening the cast in three places leaves three chances for the kinds to drift apart again. So I pull the prologue into one private static helper, composerOf, which takes both invoke arguments, casts the composer and reads the second argument as a Number. Each branch then gets its composer from that one call. Keeping it private means no public name changes. The fields kind, changed, modifier, first, second and changedBits, and all three constructors, stay exactly as they are.

Order matters for which exception a bad call produces. Today obj is cast before obj2 is touched, so a call with a wrong composer fails on the composer cast even if the second argument is also wrong. The helper keeps that sequence: it casts obj first, reads obj2 second and returns the composer. A caller passing a non-P.p_2 composer still gets the same ClassCastException from the same cast, and nothing about the composer handling changes.

Nothing after the prologue moves. Kind 0 still ORs bit 0 into changed and passes changedBits as the defaults to DownloadRow. Kind 1 still ORs bit 0 into changedBits and passes changed as AppTopBar's leading int, and its comment about that stays true. The default branch still feeds SectionHeader with second, then first, then the modifier. The callers, which build the Download, AppTopBar and SectionHeader actions with their existing argument orders, compile and behave as before.

Two examples make the difference concrete. For a kind 2 action built with a title, subtitle, modifier, changed 6 and defaults 0, invoking it with a composer and Integer 1 currently computes P.d_2.b0(7) and calls SectionHeader, and it does the same afterwards. Invoking the same action with a composer and Long 1L currently stops with ClassCastException at the Integer cast, and SectionHeader is never called. Afterwards the Long passes the Number read, b0(7) is computed the same way, and SectionHeader runs with the same arguments. Invoking it with the String "1" throws ClassCastException both before and after.

The class comment currently says a non-Integer value throws, which becomes false, so I rewrite that sentence to say the argument is read as a Number and only a non-Number value throws. The new helper gets a short comment saying the same thing, so the rule is stated where it is enforced. No other comment in the file describes the second argument, so nothing else needs mending.

A test should pin down three cases for each kind: an Integer second argument still dispatches to the right composable with the same flags, a Long or Short second argument now dispatches identically instead of throwing, and a non-Number such as a String still throws ClassCastException. It should also check that a wrong composer argument keeps failing on the composer cast even when the second argument is wrong too, because that confirms the evaluation order survived.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of three composable calls so they can be run later as a two-argument
  * function. The constructor used sets kind, and invoke casts the shared Object fields back to the
  * types that call needs: kind 0 feeds DownloadRow, kind 1 AppTopBar, and any other kind
- * SectionHeader. The second invoke argument is only cast to Integer and then ignored, so a
- * non-Integer value there throws ClassCastException.
+ * SectionHeader. The second invoke argument is only read as a Number and then ignored, so any
+ * numeric box is accepted there and only a value that is not a Number throws ClassCastException.
  */
 package app.ui;
 
@@ -42,15 +42,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
+                P.p_2 composer = composerOf(obj, obj2);
                 int i = P.d_2.b0(this.changed | 1);
                 Function0 onCancel = (Function0) this.modifier;
                 DownloadRowKt.DownloadRow((Download) this.first, (String) this.second, onCancel, composer, i, this.changedBits);
                 return Unit.INSTANCE;
             case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
+                P.p_2 composer2 = composerOf(obj, obj2);
                 // Kind 1 ORs bit 0 into changedBits rather than changed, because in this kind
                 // changed carries the leading int argument of AppTopBar.
                 int i2 = P.d_2.b0(this.changedBits | 1);
@@ -59,13 +57,23 @@
                 BrowseComponents.AppTopBar(this.changed, onSettings, onDownloads, (Function0) this.second, composer2, i2);
                 return Unit.INSTANCE;
             default:
-                P.p_2 composer3 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
+                P.p_2 composer3 = composerOf(obj, obj2);
                 int i3 = P.d_2.b0(this.changed | 1);
                 b0.o_2 modifier = (b0.o_2) this.modifier;
                 BrowseComponents.SectionHeader((String) this.second, (String) this.first, modifier, composer3, i3, this.changedBits);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts the composer argument, then reads the second invoke argument, which no kind uses. Any
+     * Number is accepted there, so only a value that is not a Number throws ClassCastException.
+     * The composer is cast first, so a wrong composer still fails before the second argument is read.
+     */
+    private static P.p_2 composerOf(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
+        ((Number) obj2).intValue();
+        return composer;
     }
 
     public ComposableAction(Download first, String second, Function0 modifier, int changed, int changedBits) {
